The receive-transfer screen handles its selections in duplicate. The code that makes a card the payout card and shows its number and name exists once for the default card and once for a tapped card. The country and transfer type pickers are near-identical copies that differ only in their list, their target field and the code they store. A later change to either behaviour can easily reach one copy and miss the other. Each behaviour should be written once, with the screen looking and working exactly as it does today, including the debug output on the country picker.

Two kinds of selection on this screen are each written out twice. The first is the payout card. The uzcards observer handles a card whose isDefault is 'Y', and the R.id.block_item_card click handles a card tapped in the dialog. Both store the card in senderCard, copy its number to cardNumber, put the result of formatCardHideCenter into tv_card_number and put the name into header_card_name. The second is the list picker, where the editText_country and editText_transfer_type branches each build a BottomSheetListDialog, attach a list, register a listener and show the dialog.

The card copies matter because four pieces of state have to agree. If someone adds a fifth piece, or changes how the number is displayed, in the observer only, a default card and a tapped card start to behave differently. Nothing in the code warns about that. The copies already differ in small ways: the observer sets cardNumber before touching the views, while the click sets it afterwards. That order has no visible effect in normal use, but a reader has to compare the two blocks to be sure of it.

The picker copies are longer and the real differences are buried in them. Only three things vary: the list passed under "list", the property that receives allServiceLists.code, and the field that receives allServiceLists.name. The country branch also writes the list size with Log.d, which the transfer type branch does not do. Everything else is identical, so those three values are the natural parameters of a shared function.

For the card I want a private selectCard that takes a Card and does all four assignments. Because it works on its own parameter, it does not need to read the number back through the nullable senderCard with ?. and !!. The number can be passed directly, since both branches already assign it to the same cardNumber property without any conversion. The observer keeps its 'Y' check and its loop, and the click keeps reading the card from the tag and dismissing the dialog. Those parts really do belong to the individual events.

For the pickers I want a private showListPicker that takes the list, the id of the field and a callback for the chosen code. The callback is needed because the code goes into a different property in each case: countryCode in one and remittanceTypeId in the other. I could instead merge the two click branches and test the view id inside, but that would put a second decision about the same id into the listener. With a callback, each branch states its list, field and target property on a single line.

I also considered one function for cards and lists together, and I reject it. The card click receives a view tag and updates two text views, whereas a picker creates a dialog and receives an AllServiceLists. They share no steps, so a common function would only hide two unrelated bodies behind a flag. Two small functions remove the duplication without that cost.

Take a default card with cardNumber "1111222233334444" and cardName "Main". Today the observer stores the card, sets cardNumber to "1111222233334444", formats that same string for tv_card_number and shows "Main" in header_card_name. With selectCard the same string goes to the same formatter and the same name to the same view. Tapping a second card named "Travel" replaces all four values, just as the click does now, and then dismisses the dialog. If several cards are marked 'Y', the loop still calls selectCard for each of them in turn, so the last one still wins.

For the pickers, suppose the user chooses an entry with code "398" and name "Kazakhstan" in the country list. At present countryCode becomes "398" first and editText_country receives "Kazakhstan" second. The shared function calls the callback before setText, so that order holds. This matters because setText triggers the text watcher, and the code should already be in place when it runs. The same entry chosen in the transfer type list would set remittanceTypeId and fill editText_transfer_type, leaving countryCode alone.

A few details need care. The list has to be read when the field is tapped, so that a list replaced in the meantime is the one shown; passing countriesList or transferTypesList as an argument in the click branch does exactly that. An empty list is still passed on as an empty list. The Log.d line stays in the country branch, because moving it into the shared function would make the transfer type picker log as well. The comments on how the dialog gets its argument and on setText firing afterTextChanged should move to the shared code, where they describe both pickers.

Nothing outside the class should be affected, since both functions are private and senderCard keeps its name and type. TransfersJobsTest opens this screen by passing the fragment class, and that keeps working because no constructor is involved. A useful test would emit one default card and then tap another, checking the number and name views after each step. A second would choose an entry in each picker and confirm that each choice fills only its own field and that the submitted transfer carries the matching codes.

@@ -163,11 +163,7 @@
                 cards= t!!
                 for (it in t){
                     if (it.isDefault=='Y'){
-                        senderCard=it
-                        cardNumber=it.cardNumber
-                        requireView().findViewById<TextViewRegular>(R.id.tv_card_number)?.text =
-                            formatCardHideCenter(senderCard?.cardNumber!!)
-                        requireView().findViewById<TextViewMedium>(R.id.header_card_name)?.text= senderCard?.cardName
+                        selectCard(it)
                     }
                 }
             }
@@ -268,11 +264,7 @@
             // the tapped view carries its Card under R.id.tag_card.
             R.id.block_item_card-> {//Choose payment card
                 val card = view.getTag(R.id.tag_card) as Card
-                senderCard = card
-                requireView().findViewById<TextViewRegular>(R.id.tv_card_number)?.text =
-                    formatCardHideCenter(senderCard?.cardNumber!!)
-                requireView().findViewById<TextViewMedium>(R.id.header_card_name)?.text=senderCard?.cardName
-                cardNumber = card.cardNumber
+                selectCard(card)
                 dialog?.dismiss()
             }
             R.id.button_send -> {
@@ -309,42 +301,44 @@
                 }
             }
             R.id.editText_country->{
-                // A new dialog is created on each tap; it receives the country list as a
-                // serializable argument under "list".
-                val dialog = BottomSheetListDialog()
-                val bundle= Bundle()
-                bundle.putSerializable("list", countriesList)
                 Log.d("===", countriesList.size.toString())
-                dialog.arguments = bundle
-                dialog.setUpListener(object :BaseInterface{
-                    override fun setToEditText(allServiceLists: AllServiceLists, tag: String) {
-                        // The code goes into countryCode and the name into the field, and that
-                        // setText also fires afterTextChanged.
-                        countryCode = allServiceLists.code
-                        requireView().findViewById<AppCompatEditText>(R.id.editText_country).setText(allServiceLists.name)
-                    }
-
-                })
-                dialog.show(childFragmentManager, dialog.tag)
+                showListPicker(countriesList, R.id.editText_country) { countryCode = it }
             }
 
             R.id.editText_transfer_type->{
-                // Built the same way as the country picker, but it fills remittanceTypeId and the
-                // transfer type field.
-                val dialog = BottomSheetListDialog()
-                val bundle= Bundle()
-                bundle.putSerializable("list", transferTypesList)
-                dialog.arguments = bundle
-                dialog.setUpListener(object :BaseInterface{
-                    override fun setToEditText(allServiceLists: AllServiceLists, tag: String) {
-                        remittanceTypeId = allServiceLists.code
-                        requireView().findViewById<AppCompatEditText>(R.id.editText_transfer_type).setText(allServiceLists.name)
-                    }
-
-                })
-                dialog.show(childFragmentManager, dialog.tag)
-            }
-        }
+                showListPicker(transferTypesList, R.id.editText_transfer_type) { remittanceTypeId = it }
+            }
+        }
+    }
+
+    /**
+     * Makes the given card the payout card and shows its number and name.
+     */
+    private fun selectCard(card: Card) {
+        senderCard = card
+        cardNumber = card.cardNumber
+        requireView().findViewById<TextViewRegular>(R.id.tv_card_number)?.text =
+            formatCardHideCenter(card.cardNumber)
+        requireView().findViewById<TextViewMedium>(R.id.header_card_name)?.text = card.cardName
+    }
+
+    /**
+     * Shows a new dialog on each call, with the list as a serializable argument under "list".
+     * The chosen code goes to onCodeChosen and the chosen name into the field.
+     */
+    private fun showListPicker(list: ArrayList<AllServiceLists>, fieldId: Int, onCodeChosen: (String?) -> Unit) {
+        val dialog = BottomSheetListDialog()
+        val bundle= Bundle()
+        bundle.putSerializable("list", list)
+        dialog.arguments = bundle
+        dialog.setUpListener(object :BaseInterface{
+            override fun setToEditText(allServiceLists: AllServiceLists, tag: String) {
+                // The code is stored first, because setText also fires afterTextChanged.
+                onCodeChosen(allServiceLists.code)
+                requireView().findViewById<AppCompatEditText>(fieldId).setText(allServiceLists.name)
+            }
+        })
+        dialog.show(childFragmentManager, dialog.tag)
     }
 
     private fun initMvp(){
